The code that locks the HIPAA form is hard to follow. It tests a negated condition first, then sets `isEnabled` in two branches at two nesting depths, so the rule for which views get disabled is tangled up with disabling them. Make that rule readable on its own and put the editable case first. The same views must end up disabled, in the same order, and nested layouts must stay enabled.

The last step of the binder chooses between two outcomes. When `isEditable` is false, it walks `binding.constraint.children`. When it is true, it calls `fragment.updateSubmitButton()`. The condition is written as `!isEditable` with an `else`, so the one-line editable case sits below a long block and is reached through a double negative. Inside that block, a `forEach` contains a type check, which contains a second `forEach`, and both paths finish with the same assignment of `false` to `isEnabled`. The interesting part is which views are chosen, yet a reader has to extract it from the control flow.

I want to separate selection from action. A private extension, `lockableViews()`, returns the views to disable as a `Sequence<View>`, and the call site applies `isEnabled = false` to each of them once. `flatMap` suits this because every direct child contributes either itself or, if it is a `ConstraintLayout`, its own children. I could keep the `flatMap` chain inline, but the rule has a surprising detail that needs a comment, and a named function is a better home for it than the middle of `invoke`. The receiver is `ViewGroup`, because that is what the `children` extension works on, so `View` and `ViewGroup` both need imports.

A recursive walk, for example with `descendants`, looks tempting but would change the result. The present code goes only one level down and leaves the nested layout itself enabled. Suppose `constraint` holds a text view, a `ConstraintLayout` with two inputs, and a button. Today the text view, the two inputs and the button are disabled in that order, and the nested layout is not touched. With `lockableViews()`, the sequence is the text view, the first input, the second input and the button, so the outcome and the order are the same.

Two edge cases follow from the same rule. An empty nested `ConstraintLayout` contributes nothing, just as its inner loop does nothing now. If a nested `ConstraintLayout` contains yet another one, that innermost layout is disabled as a child, but its own children are left alone, both before and after. The sequence is lazy, so each view is disabled as the walk reaches it, which is also how the present loops behave. Setting `isEnabled` does not add or remove children, so iterating during the assignment is safe.

Nothing changes for `HipaaFormFragment`, which constructs the binder with itself as the only argument, since the helper is private. A test should build a locked form with a plain child and a nested `ConstraintLayout`, then check that the plain child and the nested children are disabled while the nested layout stays enabled. A second case should check that an editable form leaves those views alone and still reaches `updateSubmitButton()`.

@@ -6,6 +6,8 @@
  */
 package app.dalvarex.forms
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -43,22 +45,19 @@
                     data.consentDate.reformatTimestamp("d MMM yyyy", "yyyy-MM-dd", false).toString()
             }
 
-            if (!isEditable) {
-                // Disables each direct child of constraint. For a nested ConstraintLayout it
-                // disables that layout's children one level down and leaves the nested layout
-                // itself enabled.
-                binding.constraint.children.forEach {
-                    if (it is ConstraintLayout) {
-                        it.children.forEach { nextChild ->
-                            nextChild.isEnabled = false
-                        }
-                    } else {
-                        it.isEnabled = false
-                    }
-                }
+            if (isEditable) {
+                fragment.updateSubmitButton()
             } else {
-                fragment.updateSubmitButton()
+                binding.constraint.lockableViews().forEach { it.isEnabled = false }
             }
         }
     }
+
+    // The views to disable when the form is locked: each direct child, except that a nested
+    // ConstraintLayout is replaced by its own children, one level down. The nested layout itself
+    // is not included, so it stays enabled.
+    private fun ViewGroup.lockableViews(): Sequence<View> =
+        children.flatMap { child ->
+            if (child is ConstraintLayout) child.children else sequenceOf(child)
+        }
 }
